The detail screen repeats the same logic in several places. The call and SMS flows for the orderer and the customer each repeat the whole permission-request and intent code, with only the phone number differing. The protected screen launchers all build the same explicit intent around a bundle. The two branches of the button switch do the same thing. Any fix to one copy, such as the CALL_PHONE re-check, has to be repeated by hand in the others. The duplication should go, and every message, intent, extra, transition and visibility rule should stay as it is.

I see three kinds of repetition in this activity, and all of them serve the same screen actions. The largest is in the four phone helpers. orderSms, orderCall, customerSms and customerCall each first check whether the owner of the number exists. For the orderer that is mData.getUser() and for the customer it is mData.getOrder(). If the owner is missing they show "电话号码为空". Otherwise they run CharactorHandler.isPhone on the number, show "电话号码不正确" if it fails, and if it passes they hand an anonymous RequestPermission to mPresenter.sendSms or mPresenter.callPhone. The two call variants also re-check CALL_PHONE inside the callback before starting ACTION_DIAL. The four bodies differ only in the owner check, the number, and the choice between SMS and dial.

The owner check really differs between the pairs, so I keep it in each caller. What is identical is everything after it: validating a number and, for SMS or for calls, requesting permission and starting the intent. I plan two private helpers, one for SMS and one for dialling. Each takes the number as a final String parameter so that the anonymous callback can capture it without relying on Java 8 effectively-final rules, since I don't want to assume which language level the build uses. The four public-facing helpers then shrink to the owner check plus one delegation.

I considered one helper that takes the owner's number as a nullable argument and treats null as "empty". That would change behaviour. Today, a present user with a null usmoble reaches isPhone and gets "电话号码不正确", not "电话号码为空". Folding the owner check into a null check on the number would merge those two cases, so the owner check stays where it is. I also considered passing a flag to pick SMS or call. That would put a branch inside a helper whose two halves share only the isPhone check, so two small helpers read better.

There is one subtle difference to think about. Today each callback re-reads the number from mData when the permission result arrives. The helpers will capture the number that was validated at click time. In the normal case both are the same string. They could differ only if an event-bus reload replaced mData between the click and the permission result. In that case the old code would dial a number that was never validated, or throw if the new user were null. Dialling the number that was just checked is the more sensible result, and every message and intent URI stays the same: "sms:" plus the number for ACTION_VIEW, and "tel:" plus the number for ACTION_DIAL.

The second kind of repetition is in the protected launchers. launchEditName, launchStatusDetails, launchRemark and launchProgressUpdate each build an Intent with getApplicationContext() and a target class, call putExtras with the bundle, and call launchActivity. The comment above them already says they exist so that every screen opens with the same transition. I plan one private helper that takes a Class<?> and the Bundle and does exactly those three steps. mData is protected, so there may well be subclasses that call or override these launchers. The four protected methods therefore stay with the same names and signatures, and each one becomes a one-line delegation. They still use getApplicationContext() as the intent context, not mApplication. launchTransfer and launchCapture build their intents differently, from extras instead of a bundle and on mApplication, so I leave them alone.

The third kind of repetition is in changeButton. The switch has two case groups, 0 and 2, then 3, 4, 7, 8, 9 and 10, and both do exactly mAction3.setVisibility(View.GONE). The comment above the switch even has to explain that "both groups only hide" the same action. I merge the labels into one group. The same states hide the action, and 1 and all other values fall to the empty default. I also reword the comment so it no longer talks about two groups.

Two examples. Say a user taps the orderer's call entry while the user object holds "13800000000" and isPhone accepts it. Today orderCall goes down its isPhone branch, passes a callback to callPhone, and the callback checks CALL_PHONE and dials "tel:13800000000". Afterwards orderCall sees a non-null user and delegates. The dial helper validates the same string, passes a callback to callPhone, and the callback runs the same permission check and dials the same URI. Now say the order's customer phone is "abc". Today customerSms shows "电话号码不正确" without touching the presenter. Afterwards the SMS helper's isPhone check fails and shows the same message, and sendSms is never called.

For the launchers, take a tap on the remark action. Today composeBundle(mData, "remark_data") is passed to launchRemark, which builds an Intent for RemarksActivity, copies the bundle and goes through launchActivity, which calls UiUtils.startActivity and then Anim.in. Afterwards launchRemark passes RemarksActivity.class and the bundle to the shared helper, which builds the same intent and calls the same launchActivity. The production-state action also routes through launchRemark with its own bundle, so it is covered by the same path.

Edge cases all keep their current results. A missing user or order still stops before any number is read. A null number on a present owner still goes to isPhone as before. The CALL_PHONE re-check inside the dial callback is kept word for word, and its explanatory comment moves with it so that it stays next to the code it describes. mData is still assumed to be loaded, because onClick only dispatches when mData is non-null, and the helpers add no new assumptions. No extras keys, intent actions, URIs or message texts change.

Nothing outside these methods needs to change. The Dagger component and the generated members injector only deal with the activity type and its injected fields. The helpers I introduce are private, and none of the names another file could rely on are renamed. The orderSms comment stays accurate: it says the two failure cases give different messages and that the SMS intent starts only from the permission callback, and both remain true through the helper. The customerSms comment still correctly says it follows the same path as orderSms.

A test should pin down the messages and intents. For each of the four entries, it should cover a missing owner ("电话号码为空"), a present owner with an invalid number ("电话号码不正确", no presenter call), and a valid number (the right presenter method is called and the callback starts ACTION_VIEW with "sms:" or ACTION_DIAL with "tel:" and the exact number). A second group should check that each protected launcher starts an intent aimed at the right activity class and carrying the given bundle's extras. For changeButton, it should check that mAction3 ends up GONE for 0, 2, 3, 4, 7, 8, 9 and 10 and stays untouched for 1.

Taken together, this removes four near-identical permission flows and four near-identical launcher bodies and collapses a redundant switch branch. Each piece of behaviour then has one place to change, which matters most for the call path, because its extra permission check is exactly the kind of detail that drifts between copies.

@@ -263,14 +263,12 @@
      * 根据不同的状态, 控制整个界面的显示及隐藏
      */
     private void changeButton() {
-        // Both groups only hide the name-change action, so states 0, 2, 3, 4, 7, 8, 9 and 10 hide
-        // it. State 1 (node 3) and any other value leave its visibility as it is. Nothing here
-        // makes it visible again once it has been hidden.
+        // States 0, 2, 3, 4, 7, 8, 9 and 10 hide the name-change action. State 1 (node 3) and any
+        // other value leave its visibility as it is. Nothing here makes it visible again once it
+        // has been hidden.
         switch (mType) {
             case 0:
             case 2:
-                mAction3.setVisibility(View.GONE);//名称变更按钮隐藏
-                break;
             case 3:
             case 4:
             case 7:
@@ -432,19 +430,23 @@
      * launchActivity, so every screen opens with the same transition.
      */
     protected void launchEditName(Bundle bundle) {
-        Intent intent = new Intent(getApplicationContext(), EditNameActivity.class);
-        intent.putExtras(bundle);
-        launchActivity(intent);
+        launchWithExtras(EditNameActivity.class, bundle);
     }
 
     protected void launchStatusDetails(Bundle bundle) {
-        Intent intent = new Intent(getApplicationContext(), StatusDetailsActivity.class);
-        intent.putExtras(bundle);
-        launchActivity(intent);
+        launchWithExtras(StatusDetailsActivity.class, bundle);
     }
 
     protected void launchRemark(Bundle bundle) {
-        Intent intent = new Intent(getApplicationContext(), RemarksActivity.class);
+        launchWithExtras(RemarksActivity.class, bundle);
+    }
+
+    /**
+     * Shared by the protected launchers: wraps the bundle in an explicit intent for the target
+     * screen and opens it through launchActivity.
+     */
+    private void launchWithExtras(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(getApplicationContext(), target);
         intent.putExtras(bundle);
         launchActivity(intent);
     }
@@ -461,9 +463,7 @@
     }
 
     protected void launchProgressUpdate(Bundle bundle) {
-        Intent intent = new Intent(getApplicationContext(), ProgressUpdateActvity.class);
-        intent.putExtras(bundle);
-        launchActivity(intent);
+        launchWithExtras(ProgressUpdateActvity.class, bundle);
     }
 
     /**
@@ -508,67 +508,70 @@
         // succeeds.
         if (mData.getUser() == null) {
             showMessage("电话号码为空");
-        } else if (CharactorHandler.isPhone(mData.getUser().getUsmoble())) {
+        } else {
+            smsTo(mData.getUser().getUsmoble());
+        }
+    }
+
+    private void orderCall() {
+        if (mData.getUser() == null) {
+            showMessage("电话号码为空");
+        } else {
+            dialTo(mData.getUser().getUsmoble());
+        }
+    }
+
+    private void customerSms() {
+        // Checks the customer phone on the order instead of the user's mobile, but otherwise
+        // follows the same path as orderSms.
+        if (mData.getOrder() == null) {
+            showMessage("电话号码为空");
+        } else {
+            smsTo(mData.getOrder().getOrcusphone());
+        }
+    }
+
+    /**
+     * Same flow as orderCall, using the order's customer phone.
+     */
+    private void customerCall() {
+        if (mData.getOrder() == null) {
+            showMessage("电话号码为空");
+        } else {
+            dialTo(mData.getOrder().getOrcusphone());
+        }
+    }
+
+    /**
+     * Reports an invalid number, or opens the SMS view for it once the presenter's permission
+     * request succeeds.
+     */
+    private void smsTo(final String phone) {
+        if (CharactorHandler.isPhone(phone)) {
             mPresenter.sendSms(new RequestPermission() {
                 @Override
                 public void onRequestPermissionSuccess() {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + mData.getUser().getUsmoble())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone)));
                 }
-
             });
         } else {
             showMessage("电话号码不正确");
         }
     }
 
-    private void orderCall() {
-        if (mData.getUser() == null) {
-            showMessage("电话号码为空");
-        } else if (CharactorHandler.isPhone(mData.getUser().getUsmoble())) {
+    /**
+     * Reports an invalid number, or opens the dialer with it once the presenter's permission
+     * request succeeds.
+     */
+    private void dialTo(final String phone) {
+        if (CharactorHandler.isPhone(phone)) {
             mPresenter.callPhone(new RequestPermission() {
                 @Override
                 public void onRequestPermissionSuccess() {
                     // CALL_PHONE is checked again inside the callback, and the dialer opens with
                     // the number only when it is granted.
                     if (ActivityCompat.checkSelfPermission(ArchiveDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.getUser().getUsmoble())));
-                    }
-                }
-            });
-        } else {
-            showMessage("电话号码不正确");
-        }
-    }
-
-    private void customerSms() {
-        // Checks the customer phone on the order instead of the user's mobile, but otherwise
-        // follows the same path as orderSms.
-        if (mData.getOrder() == null) {
-            showMessage("电话号码为空");
-        } else if (CharactorHandler.isPhone(mData.getOrder().getOrcusphone())) {
-            mPresenter.sendSms(new RequestPermission() {
-                @Override
-                public void onRequestPermissionSuccess() {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + mData.getOrder().getOrcusphone())));
-                }
-            });
-        } else {
-            showMessage("电话号码不正确");
-        }
-    }
-
-    /**
-     * Same flow as orderCall, using the order's customer phone.
-     */
-    private void customerCall() {
-        if (mData.getOrder() == null) {
-            showMessage("电话号码为空");
-        } else if (CharactorHandler.isPhone(mData.getOrder().getOrcusphone())) {
-            mPresenter.callPhone(new RequestPermission() {
-                @Override
-                public void onRequestPermissionSuccess() {
-                    if (ActivityCompat.checkSelfPermission(ArchiveDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.getOrder().getOrcusphone())));
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                     }
                 }
             });
